Photos whose file carries an EXIF orientation other than normal are saved for OCR exactly as their pixels are stored. A picture taken in portrait therefore usually reaches recognition lying on its side, and a mirrored one stays mirrored, which makes its text hard to read. The saved image should be upright, as a gallery would show it, with width and height swapped where that requires a quarter turn. Images without an orientation must be saved as today, and an unreadable orientation must not fail the request. Android versions before 7.0 may keep today's behaviour.

The present code opens the content Uri, hands the stream to BitmapFactory.decodeStream and uses the resulting bitmap as it is. decodeStream returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation, and the Bitmap it returns has no field that records one. Once the stream is closed, nothing later in the function can know that the picture was meant to be turned.

This matters because many phone cameras write the sensor's landscape pixels for every shot and only set an orientation tag when the phone is held upright. Such a file looks right in a gallery, because the gallery honours the tag. Here the same file becomes a bitmap with its text running vertically. The result feeds OCR, so upright text is close to a precondition for a good answer, not a cosmetic detail.

The right place to correct this is directly after decoding, before the when on remainingCount. Every crop mode uses the same bitmap value, so one correction covers all of them. Doing it inside ImageSaver would be awkward, because the saver receives a decoded bitmap and no longer has the Uri to look the tag up. Passing the orientation along in PhotoOcrResult would push the problem onto each consumer of the event.

I keep the existing use block for decoding and append a safe call that turns the bitmap. The safe call matters: decodeStream can return null, and the existing comment says that the !! in each branch throws in that case. With ?. a failed decode still gives null, the orientation is not even read, and the branches behave as before. The first open stays outside any new catch, so a Uri that cannot be opened still throws to the caller.

The orientation has to come from a second stream. decodeStream consumes the first one, and a content stream cannot be relied on to rewind. Buffering the whole file to serve both readers would hold the compressed image in memory next to the decoded one. Opening the Uri again is simpler, and ExifInterface mostly needs the metadata near the start of the file.

For reading the tag I use the platform's android.media.ExifInterface. The separate support library version handles more old devices, but it would probably need a new build dependency, which is too much for one integer. The platform constructor that takes an InputStream exists from API level 24, so readExifOrientation checks Build.VERSION.SDK_INT first. Below that level it returns ORIENTATION_UNDEFINED, and the picture is saved as stored, just as it is now.

A bad orientation must not cost the user the picture. The pixels have already been decoded when the tag is read, so an IOException from the second open or from the parser is caught, logged through AppLogger and treated as undefined. A null stream from the resolver leads to the same value. I catch only IOException, because a broader catch could hide a programming mistake.

EXIF defines eight orientation values, and I handle all of them instead of only the three rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees clockwise. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 combine a quarter turn with a mirror. Mirrored values are rarer, but some front cameras write them, and mirrored text is no more readable than sideways text. Value 1, the undefined value 0 and anything unknown fall into the else branch, which returns the same bitmap without copying it.

The combined cases depend on the order of operations, so I check them by hand. For TRANSPOSE the wanted mapping takes a stored point (x, y) to (y, x). A 90 degree clockwise turn gives (-y, x), and the following horizontal flip gives (y, x), which is right. For TRANSVERSE the wanted point is (-y, -x); a 270 degree turn gives (y, -x), and the same flip gives (-y, -x). createBitmap moves the result back to the origin, so negative coordinates do no harm.

Take a JPEG with 4000 by 3000 stored pixels and orientation 6. Under the present lines the bitmap is 4000 wide and 3000 high, with the top of the scene at its left edge. Under the new lines readExifOrientation returns 6, toUpright rotates by 90 degrees, and the bitmap is 3000 wide and 4000 high with the scene's top at the top. A screenshot of 1080 by 2400 without any tag gives 0 for the orientation, so its bitmap is the same object with the same size before and after.

Turning has a memory cost. At four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes, and for the moment of the copy both bitmaps exist, so the peak is about 96,000,000 bytes. I recycle the source as soon as the copy is complete, guarded by an identity check because createBitmap is allowed to return its source. Scaling down first would lower the peak, but it would also reduce the detail available to OCR, and that is a separate decision. Pictures that need no turn pay nothing in memory. I pass false for filtering, since quarter turns and flips map whole pixels onto whole pixels and need no interpolation.

The work stays inside withContext(Dispatchers.IO), so neither the second read nor the rotation touches the main thread. startTime is still taken before the switch, which means that the logged span and each result's startTime now cover the turn as well. The comment there lists what the span includes, so it needs the extra step, and so do the file header and the function's KDoc. The function's signature and the posted event stay as they are.

One assumption has to be checked on a device. If the Uri points to output from a crop step, that step has probably written upright pixels and either no tag or a normal one, and then nothing changes. If it turned the pixels but copied the camera's tag, the picture would now be turned twice, and the fault would belong in that step. Formats other than JPEG also deserve a look, because the decoder and ExifInterface should agree about what still has to be turned.

Tests should use one small asymmetric image, for instance 3 by 2 pixels with a distinct colour in every corner, saved with each orientation from 1 to 8. For every value they should compare the corner colours of the bitmap that reaches the ImageSaver with the upright picture, and expect 2 by 3 for values 5 to 8. Two more cases should pin down that a file without a tag passes through with its size unchanged, and that an IOException on the second open still results in a posted event. A file that is not an image should still fail as it does today.

@@ -1,14 +1,19 @@
 /*
- * Decodes the image behind a content Uri on the IO dispatcher, saves it through the given
- * ImageSaver and posts a PhotoOcrResult on ocrResultEvent. The OCR mode and the sendDirectly flag
+ * Decodes the image behind a content Uri on the IO dispatcher, turns it upright according to its
+ * EXIF orientation, saves it through the given ImageSaver and posts a PhotoOcrResult on
+ * ocrResultEvent. The OCR mode and the sendDirectly flag
  * depend on the current value of remainingCount. As a CropViewModel extension it reads model,
  * isCropping and remainingCount and writes ocrResultEvent. The elapsed time is logged once the IO
  * block finishes.
  */
 package com.draratec.torralin.home.orc.crop
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.draratec.torralin.common.config.ConfigManager
 import logging.AppLogger
 import util.AppProvider
@@ -18,22 +23,27 @@
 import ocr.ImageSaver
 import ocr.OcrMode
 import ocr.PhotoOcrResult
+import java.io.IOException
 
 /**
  * Must run inside a coroutine. Because of coroutineScope it returns only after the IO work and
  * logging are done, and an exception from the IO block, such as an unsupported mode, reaches the
  * caller.
+ *
+ * The saved image is upright, so its width and height can be swapped compared with the stored
+ * pixels. An orientation that cannot be read is no error: the image is then saved as stored.
  */
 internal suspend fun CropViewModel.parseImageContent(targetImageUri: Uri, ocrCrop: ImageSaver) = coroutineScope {
     // Taken before switching to IO, so each result's startTime and the logged span include
-    // decoding and saving.
+    // decoding, turning upright and saving.
     val startTime = System.currentTimeMillis()
     withContext(Dispatchers.IO) {
         // use closes the stream even if decoding throws; the !! in each branch throws if no bitmap
         // could be decoded.
         val bitmap = AppProvider.get().contentResolver.openInputStream(targetImageUri).use {
+            // decodeStream returns the pixels as stored and ignores the EXIF orientation.
             BitmapFactory.decodeStream(it)
-        }
+        }?.toUpright(readExifOrientation(targetImageUri))
         // The current crop mode decides which OCR type the result is sent as
         when(remainingCount.value) {
             2 -> {
@@ -129,3 +139,59 @@
     val spendTime = System.currentTimeMillis() - startTime
     AppLogger.log(String.format("Spend: %d ms.", spendTime))
 }
+
+/**
+ * Returns the EXIF orientation of the image, or ORIENTATION_UNDEFINED if it has none or if it
+ * cannot be read.
+ */
+private fun readExifOrientation(imageUri: Uri): Int {
+    // ExifInterface accepts a stream only since Android 7.0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_UNDEFINED
+    }
+    return try {
+        // The stream used for decoding is already consumed, so the metadata needs a fresh one.
+        AppProvider.get().contentResolver.openInputStream(imageUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: IOException) {
+        AppLogger.log(String.format("EXIF orientation not read: %s", e.message))
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/**
+ * Applies the given EXIF orientation to the pixels. Returns this bitmap if nothing has to be
+ * turned; otherwise returns a new bitmap and recycles this one.
+ */
+private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two mirrored quarter turns: rotate first, then flip horizontally.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        // Normal, undefined or unknown: keep the pixels as they are.
+        else -> return this
+    }
+    // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // Free the source at once, since both bitmaps are full size.
+    if (upright !== this) {
+        recycle()
+    }
+    return upright
+}
